The login interceptor decides which module paths count as sign-in requests with one long chain of nineteen separate string comparisons, and the channel login and logout paths are bare literals in the branches below it. Adding or removing a login route means editing that chain, where a missed `||` or a duplicate entry is easy to overlook. I want the routes the interceptor recognises kept together in one readable place near the top of the class. Routing must not change: the same paths go to the same helpers, matching stays exact and case-sensitive, and a null path still passes through.

Right now `process` reads the module path from the postcard and runs it through an `if` whose condition is nineteen `"literal".equals(modulePath)` terms joined by `||`. Two `else if` branches compare against "channelProxy/login" and "channelProxy/logout", and the final `else` calls `callback.onContinue(postcard)`. The behaviour is simple, but the login set is buried in control flow. It is hard to scan, and nothing stops an entry from being listed twice. A new route also has to be added with exactly the right `||` and parenthesis placement, next to the line that closes the condition.

The login paths are really a fixed set of strings checked for membership, so I want to store them that way. A `private static final Set<String>` built once from `Arrays.asList` of the nineteen literals, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, lets the condition become a single `LOGIN_PATHS.contains(modulePath)`. I keep the two channel paths as named string constants beside the set, so every route the interceptor knows sits in one block at the top of the class. The branches themselves stay the same.

I considered a `switch` on the string. It still spreads the paths through the method body. It also throws a NullPointerException on a null selector, so it would need an explicit null check to keep today's pass-through. Another option is a map from path to handler, but that would mean lambdas or small adapter classes for three static calls, which is more machinery than this class needs. The set and constants are the smallest step that removes the duplication.

Null handling needs a careful look. Today every comparison puts the literal first, so a null path matches nothing and reaches `onContinue`. `HashSet.contains(null)` returns false rather than throwing, and `CHANNEL_LOGIN_PATH.equals(modulePath)` keeps the constant on the left. So a null path still falls through to `onContinue`. The comment that explains the null case mentions literals, so I reword it to describe the set lookup and the constant-first comparisons.

Case sensitivity and exactness do not change. `HashSet` uses `String.equals` and `hashCode`, which are case-sensitive and exact, the same as the present comparisons. For example, "account/login" matches today's first term and goes to `LoginHelper.login`, and it is in the set, so it goes there afterwards too. "Account/Login" matches no term today and reaches `onContinue`. It is not in the set and equals neither channel constant, so it still reaches `onContinue`. "channelProxy/logout" reaches `LoginHelper.channelLogout` both before and after.

The order of checks also stays the same. Login paths are tried first, then channel login, then channel logout. No channel path is in the login set, so the order has no effect on results anyway. The `// 用户登录` comment and the `LoginHelper.login` call inside the first branch stay untouched. The header comment still describes the routing correctly, so it needs no change.

The only other code change is the imports: `java.util.Arrays`, `Collections`, `HashSet` and `Set`. These are standard library and work on any Android API level the class already targets. The diamond on `new HashSet<>` is plain Java 7 syntax. The new fields are private, so nothing outside the class can depend on them, and the public `load` and `process` signatures are unchanged. Wrapping the set as unmodifiable means nothing in the class can change the routing table by accident at runtime.

A test should check the routing table rather than the structure. It should assert that each of the nineteen login paths calls `LoginHelper.login` with the same postcard and callback. The two channel paths should reach their respective helpers. An unknown path, a wrong-case path such as "Account/Login", and a null path should each reach `callback.onContinue(postcard)` exactly once and trigger no helper. Because the list is long and copied by hand, I count the set entries against the old chain: eleven directAccount sign-in entries plus the two email entries make thirteen, five account entries make eighteen, and columbusAccountUI/login makes nineteen.

@@ -9,12 +9,46 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ms.sdk.base.router.facade.Postcard;
 import com.ms.sdk.base.router.facade.callback.InterceptorCallback;
 import com.ms.sdk.base.router.facade.template.IInterceptor;
 import com.ms.sdk.plugin.login.logic.LoginHelper;
 
 public class LoginInterceptor implements IInterceptor {
+
+    /**
+     * Module paths whose requests are handed to LoginHelper.login.
+     */
+    private static final Set<String> LOGIN_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "account/login",
+            "account/guestLogin",
+            "account/autoLogin",
+            "account/guestExperienceLimit",
+            "account/minorExperienceLimitRelogin",
+            "directAccount/autoLogin",
+            "directAccount/guestLogin",
+            "directAccount/userNameLogin",
+            "directAccount/phoneLogin",
+            "directAccount/wechatLogin",
+            "directAccount/qqLogin",
+            "directAccount/jgLogin",
+            "directAccount/facebookLogin",
+            "directAccount/googleLogin",
+            "directAccount/osGuestLogin",
+            "directAccount/osAutoLogin",
+            "columbusAccountUI/login",
+            "directAccount/emailLogin",
+            "directAccount/emailRegister"
+    )));
+
+    private static final String CHANNEL_LOGIN_PATH = "channelProxy/login";
+
+    private static final String CHANNEL_LOGOUT_PATH = "channelProxy/logout";
 
 
     /**
@@ -30,33 +64,16 @@
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         String modulePath = postcard.getModulePath();
-        // Paths are compared by exact, case-sensitive string match with the literal first, so a
-        // null module path matches nothing and falls through to onContinue.
-        if ("account/login".equals(modulePath)
-                || "account/guestLogin".equals(modulePath)
-                || "account/autoLogin".equals(modulePath)
-                || "account/guestExperienceLimit".equals(modulePath)
-                || "account/minorExperienceLimitRelogin".equals(modulePath)
-                || "directAccount/autoLogin".equals(modulePath)
-                || "directAccount/guestLogin".equals(modulePath)
-                || "directAccount/userNameLogin".equals(modulePath)
-                || "directAccount/phoneLogin".equals(modulePath)
-                || "directAccount/wechatLogin".equals(modulePath)
-                || "directAccount/qqLogin".equals(modulePath)
-                || "directAccount/jgLogin".equals(modulePath)
-                || "directAccount/facebookLogin".equals(modulePath)
-                || "directAccount/googleLogin".equals(modulePath)
-                || "directAccount/osGuestLogin".equals(modulePath)
-                || "directAccount/osAutoLogin".equals(modulePath)
-                || "columbusAccountUI/login".equals(modulePath)
-                || "directAccount/emailLogin".equals(modulePath)
-                || "directAccount/emailRegister".equals(modulePath)) {
+        // Paths are compared by exact, case-sensitive string match through the set lookup and
+        // with the constant first, so a null module path matches nothing and falls through to
+        // onContinue.
+        if (LOGIN_PATHS.contains(modulePath)) {
             // 用户登录
             LoginHelper.login(postcard, callback);
-        } else if ("channelProxy/login".equals(modulePath)) {
+        } else if (CHANNEL_LOGIN_PATH.equals(modulePath)) {
             // 渠道登录
             LoginHelper.channelLogin(postcard, callback);
-        } else if ("channelProxy/logout".equals(modulePath)) {
+        } else if (CHANNEL_LOGOUT_PATH.equals(modulePath)) {
             // 渠道登出
             LoginHelper.channelLogout(postcard, callback);
         } else {
